A group part can only concatenate its children directly. Anyone building list-like output, such as JSON arrays or objects, has to insert a separator part between every two children by hand and keep those separator parts in the right places when children are moved or removed. That makes index arithmetic leak into every caller. A group should optionally join its children with a separator of its own, both for a new root and for groups created inside a tree. Changing that separator later should also be possible. Groups created without a separator must behave exactly as today.

Today a `GroupPart` builds its content in `getContent` by appending the content of every child in order into a `StringBuilder`, and it caches the result in `cache` until `contentChanged` clears it. There is no notion of anything between the children. The class comment says exactly this: the content is the concatenation of its children.

That is enough for flat text, but most of the program's output is JSON. I know that the array serializer inserts `JSONSyntax.STRING_ELEMENT_SEPARATOR` as constant parts via `addConstantValuePart`, and that it has to translate indices between "element index" and "index in the array part" with `getIndex` and a helper for the array part index. The JSON serializer also appends a separator with `addConstantValuePartAtEnd`. Every such caller keeps parallel bookkeeping of which parts are real children and which are separators. When an element is moved or removed, the caller must also fix the neighbouring separator part. This is the awkward part, and it comes straight from the fact that the group cannot join its children itself.

What I want is an optional separator that belongs to the group. When a separator is set, it goes between every two neighbouring children and nowhere else. With no separator, the content stays the plain concatenation. Because the separator is derived from the list of children at the time the content is built, moving, inserting or removing a child automatically puts the separators in the right places. This is the gap callers currently fill by hand.

I represent "no separator" as `null` in a `@Nullable` field rather than as an empty string. That keeps the default path of `getContent` obviously unchanged: the loop only appends a separator when the field is non-null and the child is not the first one. The public API never accepts a null separator when creating a group. The explicit separator overloads validate with `Validate.notNull` and the same message style the file already uses for `value`. The only way to get back to "no separator" is the plain constructors and factory methods, or `setSeparator(null)` on an existing group.

For construction there are two entry points that need the option. A root is created with the public no-argument constructor, so I add a public constructor that takes the separator. Groups inside a tree are created through `createGroupPart(index)` and `createGroupPartAtEnd()`, so each gets an overload that takes the separator. The private constructor that shares the tree lock gains a second parameter, and the existing paths pass `null`. The parameter order `(separator, index)` follows `addConstantValuePart(value, index)` and `addVariableValuePart(value, index)`, so the new overload reads like its siblings.

I considered letting the separator only be fixed at construction. But a group that changes its role, for example when a serializer switches a value between a single element and a list, would then have to be thrown away and rebuilt, with all its children. A setter costs little. Under the tree lock it compares old and new with `Objects.equals`. Only if they differ does it store the new value and call `contentChanged`, which clears this group's `cache`. The base class probably propagates the change upwards through `parent`. Setting the same separator again therefore leaves all caches intact. A matching getter runs under the lock too, like `getIndex` does, so the value is read consistently with the rest of the tree.

Another alternative the code suggests is to keep separators as constant children and add convenience methods that insert them automatically. That would still mix separators into `parts`. `getIndex` and `move` would keep returning positions that count separators, so callers would still need the index translation. Deriving separators at content time keeps `parts` holding only real children. `getIndex`, `move` and `remove` then mean what a caller expects without any arithmetic.

Overload resolution needs a quick check. The getter uses `execute(() -> separator)`. A bare field access is not a statement expression, so that lambda is only value-compatible and resolves to the `AtomicOperation` overload. The setter body is a block without a return and resolves to the `Runnable` overload. The public constructor `GroupPart(String)` sits next to the private `GroupPart(ReentrantLock, String)`, and they differ in arity. No caller passes a bare `null` to a one-argument constructor, so nothing becomes ambiguous. Existing uses of `new GroupPart()` still compile and get a group without a separator.

Let me run examples through the content loop. A group with children whose contents are "a", "b" and "c" gives "abc" under the present code. Under the new code, created without a separator, it still gives "abc", because `separator` is `null` and the loop never appends anything extra. Created with "," it gives "a,b,c". The `first` flag suppresses the separator before "a", and no separator follows "c" because nothing is appended after the last child.

The edge cases follow from the loop. An empty group yields an empty string with or without a separator, since the loop body never runs. A single child yields just that child's content. A child whose content is empty still counts as a child. Children "a", "" and "b" with "," give "a,,b", which matches what joining does elsewhere and what a JSON array of an empty string next to others would need. I state that in the class comment so nobody expects empty children to be skipped. A separator that is itself the empty string is allowed and behaves like no separator in the output. It is still reported as non-null by the getter.

Cache invalidation needs nothing new for structural changes. `insert`, `move` and `remove` already call `contentChanged`, which clears `cache`. Once the next `getContent` rebuilds it, the separator count follows the new number of children. If the middle of three children is removed from "a,b,c", the next content is "a,c", and no stray separator part remains. Only the setter adds a new trigger for invalidation, and it reuses the same method.

Besides the new members, the class comment needs updating, because it currently promises pure concatenation. I keep its first sentences and add a paragraph about the separator. The constructor comment for the root also mentions that it creates a group without a separator. The new import of `java.util.Objects` is the only import change. `Validate` is already imported.

A test should pin down several things. A group without a separator concatenates as before. A group with "," joins three children as "a,b,c" and a single child without any separator. An empty group gives an empty string. An empty child content produces two adjacent separators. Moving a child reorders the content while separators stay between neighbours. Removing the last child leaves no trailing separator. Calling `setSeparator` with a different value changes the content of the group and of its parent on the next `getContent`. Calling `setSeparator` with the same value keeps the cached string. Creating a group with a null separator through the explicit overloads throws the validation exception.

Existing callers keep their current output, because none of them uses the new overloads and every existing path passes `null`. Migrating the array serializer to a group with a separator would remove its index translation, but that is a separate step and not needed for this option to work.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnegative;
@@ -13,6 +14,11 @@
 /**
  * An ordered group of parts whose content is the concatenation of its children. The content is
  * cached until a part below changes. Every operation runs under the lock of the whole tree.
+ * <p>
+ * A group may have a separator, which is then placed between every two neighbouring children, but
+ * not before the first or after the last one. A child with empty content still counts as a child,
+ * so it is surrounded by separators like any other. Without a separator the children are simply
+ * concatenated.
  */
 public final class GroupPart extends CachingPart implements LockingOperationExecutor {
 
@@ -37,26 +43,55 @@
   private final List<CachingPart> parts = new ArrayList<>();
   @Nullable
   private String cache;
-
-  /**
-   * Creates the root of a new tree with a lock of its own.
+  @Nullable
+  private String separator;
+
+  /**
+   * Creates the root of a new tree with a lock of its own and without a separator.
    */
   public GroupPart() {
-    this(new ReentrantLock());
-  }
-
-  private GroupPart(@Nonnull final ReentrantLock treeLock) {
+    this(new ReentrantLock(), null);
+  }
+
+  /**
+   * Creates the root of a new tree with a lock of its own whose children are joined by the given
+   * separator.
+   */
+  public GroupPart(@Nonnull final String separator) {
+    this(new ReentrantLock(), Validate.notNull(separator, "'separator' must not be null"));
+  }
+
+  private GroupPart(@Nonnull final ReentrantLock treeLock, @Nullable final String childSeparator) {
     super(treeLock);
+    separator = childSeparator;
   }
 
   @Nonnull
   public GroupPart createGroupPart(@Nonnegative final int index) {
-    return insert(new GroupPart(lock), index);
+    return insert(new GroupPart(lock, null), index);
+  }
+
+  /**
+   * Creates a group part at the given index whose children are joined by the given separator.
+   */
+  @Nonnull
+  public GroupPart createGroupPart(@Nonnull final String separator, @Nonnegative final int index) {
+    return insert(new GroupPart(lock, Validate.notNull(separator, "'separator' must not be null")), index);
   }
 
   @Nonnull
   public GroupPart createGroupPartAtEnd() {
-    return execute(() -> insert(new GroupPart(lock), parts.size()));
+    return execute(() -> insert(new GroupPart(lock, null), parts.size()));
+  }
+
+  /**
+   * Creates a group part at the end of this group whose children are joined by the given
+   * separator.
+   */
+  @Nonnull
+  public GroupPart createGroupPartAtEnd(@Nonnull final String separator) {
+    Validate.notNull(separator, "'separator' must not be null");
+    return execute(() -> insert(new GroupPart(lock, separator), parts.size()));
   }
 
   @Nonnull
@@ -101,14 +136,41 @@
     });
   }
 
+  /**
+   * @return the separator placed between the children of this group, or {@code null} if the
+   *         children are simply concatenated
+   */
+  @Nullable
+  public String getSeparator() {
+    return execute(() -> separator);
+  }
+
+  /**
+   * Changes the separator placed between the children of this group. {@code null} removes the
+   * separator. The cached content is only invalidated if the separator really changes.
+   */
+  public void setSeparator(@Nullable final String newSeparator) {
+    execute(() -> {
+      if (!Objects.equals(separator, newSeparator)) {
+        separator = newSeparator;
+        contentChanged();
+      }
+    });
+  }
+
   @Override
   @Nonnull
   public String getContent() {
     return execute(() -> {
       if (cache == null) {
         StringBuilder content = new StringBuilder();
+        boolean first = true;
         for (CachingPart part : parts) {
+          if (!first && separator != null) {
+            content.append(separator);
+          }
           content.append(part.getContent());
+          first = false;
         }
         cache = content.toString();
       }
